The fee list shows which option is selected, but it does not look after that selection. A tap marks nothing unless the screen sets the id itself, and a newly set id only shows after a full refresh. After the list is cleared or replaced, the old id is still reported, so a screen could place an order for a fee no longer on offer. Tapping a row should select it, only the affected rows should redraw, a vanished fee should stop being selected, and screens should be able to ask for the chosen fee and its position. Existing callers must keep working.

The adapter already holds the selected id and already draws the mark from it, since setData compares id with the id of the bound fee. Everything between those two points is left to the screen. setId only stores the string, onClick only forwards the tag to the listener, and the header comment admits that changing id redraws nothing until the adapter is notified. So the class has a selection without any behaviour of its own around it.

A small list makes this concrete. Take three fees with ids "3", "5" and "8", and id set to "3". A tap on the second row runs onClick, which hands position 1 to the listener and stops there. getId still answers "3", and the first row keeps its mark until somebody calls setId("5") and then refreshes. If no listener is registered, the tap does nothing at all.

TideListActivity shows the cost of that. Its click listener looks the fee up by position in its own bean, passes the id back into the adapter and calls notifyDataSetChanged, all to move one highlight. It also checks getId for null before it sends a recharge order with that id, so null already means that nothing is chosen.

That check is where the second gap matters. clear empties the list but leaves id as it was, and notifyDataSetChangedChat takes over a new list without looking at id either. With id "5" and a replacement list holding "11" and "12", no row matches and none is marked, yet getId returns "5". A screen that trusts a non-null id could then order an option the user can no longer see.

I want the adapter to own the selection completely. The alternative is to leave the class passive and have each screen do the bookkeeping, but the adapter has the list, the id and the tap in one place, and a screen has to mirror the list to do the same work. Storing a selected position instead of an id would be another route. I reject it because setId and getId are what callers use, and a position would point at the wrong fee after the list is replaced.

setId becomes the single path for changing the selection. It remembers the previous id, stores the new one and returns early if the two are equal. Otherwise it walks the list and calls notifyItemChanged for each row whose fee id equals the old or the new value. In the example, going from "3" to "5" redraws positions 0 and 1, and position 2 is left alone.

I walk the whole list rather than stopping at the first match because setData marks every row with an equal id. If two fees shared an id, both would be marked, so both have to be redrawn when the mark moves. The list is a handful of fee options, presumably, so a linear pass is cheap, and a separate index would be one more thing to keep in step with a list that the caller may own.

Order of calls matters for the existing screen. It calls setId with the first fee's id and only then hands over the data. On the first load the adapter's list is still empty, so the loop finds nothing to redraw and the id simply waits. For that reason setId must not reject an id that is missing from the current list; the check belongs where a list arrives.

So notifyDataSetChangedChat assigns the list first and then looks for the selected fee in it. If it is there, as with the preselected first fee, id stays. If not, id becomes null before the refresh. With "5" selected and a new list of "11" and "12", getId now returns null. A null argument still skips the whole block, so it leaves the selection alone too. clear sets id to null as well, since an empty list has nothing to choose from. A screen that sets an id, clears and then refills has to set the id again afterwards, and that is a difference worth stating in the comment.

onClick reads the position once, selects that fee through setId, and then calls the listener with the same view and position as before. Selecting first means the listener already gets the tapped fee from getId. In the existing screen the listener's own setId then carries the same id and returns early, and its notifyDataSetChanged still works, although that full refresh hides the benefit of redrawing only two rows until the screen stops making the call.

There is one awkward case in that method. The position is the bound one taken from the tag, so a tap can arrive from a row drawn before clear shortened the list. Today that number goes straight to the listener. If I looked the fee up blindly, the adapter would throw before the listener ran. The selection is therefore guarded by a comparison with getItemCount, and the listener is called either way, as it is now.

Screens also need the chosen fee, not only its id, for instance to show the amount. I add getSelectedPosition, which returns RecyclerView.NO_POSITION if nothing matches, and getSelectedFee, which returns null in that case. Both rest on one private comparison, isSelectedFee, and setData uses it too. That replaces the nested branches, and the mark on the row and the answer to the caller cannot drift apart. setSelected still runs on every bind, which recycled rows depend on.

The id field is public, and I leave it so because other code may touch it. A direct write still redraws nothing, so the field's comment should say so and point to setId. Another limit is that setId now notifies the adapter, and RecyclerView refuses such calls while it is computing a layout. Calls from a tap or from a data callback are fine; a call from inside binding would not be, though I would not expect one.

Tests should pin down the three-fee example: a tap on position 1 gives getId "5", notifies positions 0 and 1 only, and reaches the listener with 1. They should also cover setting the same id twice without any notification, setting an id before the data and finding it kept, replacing the list with and without the selected fee, and clear followed by getId and getSelectedFee, both null. A tap with a position past the end should still reach the listener and leave id unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows fee options as RecyclerView rows, each with an amount and a term in months, and marks as
  * selected the row whose fee id equals the adapter's id field. Callers fill the list by replacing
- * or appending it. Changing id redraws nothing until the adapter is notified. Every row view uses
- * the adapter as its click listener, which reads the bound position from the view's tag and passes
- * it to the registered OnItemClickListener. ResultViewHolder is an inner class, so its setData
- * reads id and string resources through the adapter.
+ * or appending it. The adapter looks after the selection itself: setId redraws the rows that gain
+ * or lose the mark, a tap selects the tapped fee, and the selection is dropped when the list is
+ * cleared or replaced by one without that fee. Every row view uses the adapter as its click
+ * listener, which reads the bound position from the view's tag, selects that fee and then passes
+ * the position to the registered OnItemClickListener. ResultViewHolder is an inner class, so its
+ * setData reads the selection and string resources through the adapter.
  */
 package com.selrolin.hx.adapter;
 
@@ -35,6 +37,10 @@
      * notifyDataSetChangedChat may swap in the caller's own list object.
      */
     private List<TideListDto.TideListBean.NewsFees> mDataList = new ArrayList<>();
+    /**
+     * Id of the selected fee, or null when none is selected. Writing the field directly redraws
+     * nothing; setId also updates the rows.
+     */
     public String id;
 
     public PayAdapter(Context context) {
@@ -47,11 +53,33 @@
         return id;
     }
 
+    /**
+     * Selects the fee with this id, or none for null, and redraws the rows that gain or lose the
+     * mark. The id need not be in the list yet, so a screen can preselect a fee before it hands
+     * over the data.
+     */
     public void setId(String id) {
+        String previousId = this.id;
         this.id = id;
-    }
-
+        if (previousId == null ? id == null : previousId.equals(id)) {
+            return;
+        }
+        // Every row is checked, not only up to the first match, because setData marks each row
+        // that carries the selected id.
+        for (int i = 0; i < getItemCount(); i++) {
+            String feeId = mDataList.get(i).getId();
+            if (feeId != null && (feeId.equals(previousId) || feeId.equals(id))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Empties the list and drops the selection; a caller that wants a fee preselected in the next
+     * list sets the id again afterwards.
+     */
     public void clear() {
+        id = null;
         if (mDataList.size() > 0) {
             mDataList.clear();
         }
@@ -60,11 +88,16 @@
 
     /**
      * Replaces the list by reference, so later appends or clear act on the caller's list itself; a
-     * null argument is ignored and nothing is refreshed.
+     * null argument is ignored and nothing is refreshed. The selection survives only if the new
+     * list contains the selected fee.
      */
     public void notifyDataSetChangedChat(List<TideListDto.TideListBean.NewsFees> dataList) {
         if (dataList != null) {
             mDataList = dataList;
+            // Otherwise getId would go on naming a fee that is no longer on offer.
+            if (getSelectedPosition() == RecyclerView.NO_POSITION) {
+                id = null;
+            }
             notifyDataSetChanged();
         }
     }
@@ -84,6 +117,31 @@
             return mDataList;
         }
         return null;
+    }
+
+    /**
+     * Position of the first row that is marked as selected, or RecyclerView.NO_POSITION when no
+     * fee in the list has the selected id.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelectedFee(mDataList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The selected fee, or null when no fee in the list has the selected id.
+     */
+    public TideListDto.TideListBean.NewsFees getSelectedFee() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mDataList.get(position);
+    }
+
+    private boolean isSelectedFee(TideListDto.TideListBean.NewsFees newsFees) {
+        return id != null && id.equals(newsFees.getId());
     }
 
     @Override
@@ -110,8 +168,16 @@
 
     @Override
     public void onClick(View v) {
-        if (mOnItemClickListener != null)
-            mOnItemClickListener.onItemClick(v, (Integer) v.getTag());
+        int position = (Integer) v.getTag();
+        // A tap can still come from a row drawn before the list shrank; there is no fee to select
+        // for it then.
+        if (position < getItemCount()) {
+            setId(mDataList.get(position).getId());
+        }
+        // The listener runs last, so getId and getSelectedFee already answer for the tapped row.
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(v, position);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -153,18 +219,9 @@
         public void setData(TideListDto.TideListBean.NewsFees newsFees, int position) {
             pay_total.setText("￥ " + newsFees.getFee());
             pay_month.setText(newsFees.getFeeTerm() + getString(R.string.title_month));
-            // With id "5", only the row whose fee id equals "5" is selected; with id null, no row
-            // is. Every branch sets the state explicitly because a recycled row keeps its previous
-            // state.
-            if (id == null) {
-                pay_main_ll.setSelected(false);
-            } else {
-                if (id.equals(newsFees.getId())) {
-                    pay_main_ll.setSelected(true);
-                } else {
-                    pay_main_ll.setSelected(false);
-                }
-            }
+            // With id "5", only a row whose fee id equals "5" is selected; with id null, no row
+            // is. The state is set on every bind because a recycled row keeps its previous state.
+            pay_main_ll.setSelected(isSelectedFee(newsFees));
         }
     }
 
